Reading a key through this storage with a type other than the one it was saved with throws ClassCastException. That happens when an int value is later read as a long, or when a key is reused for a different kind of value, and then a settings read takes down its caller. Typed reads should never throw because of a stored type mismatch. Whole numbers should cross between int and long when the value fits. Any other mismatch should give the caller's fallback, just as a missing key does. The class documentation should state the new rule.

Every getter in PreferencesStorage passes straight through to the matching SharedPreferences getter. Those getters look the key up in the in-memory map and cast the result to the requested type. When nothing is stored, they hand back the fallback. When something of another type is stored, the cast fails and ClassCastException reaches the caller. The class comment documents exactly that: a key stored with another type makes the typed getter throw instead of returning the fallback. So the problem is real and intended today, but it is a sharp edge for a storage layer.

The edge gets hit in ordinary ways. A counter first written with setInt and later read with getLong is the plainest case, because both are whole numbers and the caller means the same thing. Another case is a key whose meaning changes between releases: it was once a string flag and is now read with getBoolean. Because setEnabled(true) clears the whole file, stale entries can also linger only until the next enable. Nothing else in this class ever normalises types.

I want two behaviours. Whole numbers convert between int and long. A stored int reads as the same long, and a stored long reads as an int only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every other mismatch yields the fallback, the same answer a missing key gives. I do not want to guess beyond that. Parsing strings into numbers or booleans would invent meaning the writer never stated, so a stored string read as a boolean just gives the fallback.

For the mechanism, I keep the fast typed read as the first attempt and only handle the mismatch in a catch of ClassCastException. SharedPreferences has no call that reports a key's stored type. The only way to see the raw value is getAll, and that copies every entry into a new map. Calling it on every read would make each get cost the size of the file. Going through getAll only after the typed read has failed keeps the common path exactly as cheap as now. I put that lookup in one small private helper, storedValue, so the four getters share it and the cost is documented in one place.

The raw value can change between the failed typed read and the getAll call, because another thread may call a setter in between. So each catch branch re-checks the type of what it finds rather than assuming it is still the mismatched value. In getLong, accepting both Long and Integer covers the case where the key was rewritten as a long in the meantime. A key removed in between comes back as null, which fails every instanceof test and so yields the fallback. That matches what a fresh read of a missing key would give.

Here is a concrete case. Suppose "count" holds the int 5. Today getLong("count", -1) throws ClassCastException. With the new code the typed read still throws, the catch finds an Integer, and the result is 5L. Now suppose "size" holds the long 3000000000. Today getInt("size", 0) throws. With the new code the catch finds a Long whose value exceeds Integer.MAX_VALUE, which is 2147483647, so the result is the fallback 0. If "size" held 42L, getInt would return 42.

Values stored as floats are not whole numbers, and nothing in this interface writes them. So getLong and getInt return the fallback for a Float rather than truncating it. A string read through getBoolean, or a boolean read through getString, likewise returns the fallback. For getString the fallback may be null, and the method stays @Nullable, so that passes through unchanged.

The setters need nothing. Each put on an editor replaces whatever was under the key regardless of its old type. So after setLong the key is a long, and the typed read succeeds from then on. setString with null still removes the key, and setEnabled still clears the whole file. Their comments remain true. The factory method is also untouched, so the call in the tracker components keeps building the storage the same way and only sees reads stop throwing.

The class comment currently promises the exception, and that becomes false. I rewrite it to say that a mismatched type gives the fallback and that ints and longs cross within the int range. This is a visible behaviour change for any caller that relied on catching ClassCastException. The task asks for exactly that difference, and a swallowed mismatch now looks the same as an absent key.

A test should pin each branch. Seed preferences with an int and read it via getLong. Seed a long inside the int range and read it via getInt, then one outside the range and check that the fallback comes back. Seed a string and read it via getBoolean, a boolean and read it via getString, and a float and read it via getLong. Also check that matching-type reads and missing keys still behave as before. An in-memory SharedPreferences under a JVM Android test runner is probably enough, since nothing here touches the dispatcher.

The change stays inside the four getters, the class comment and one helper. The interface signatures, the stored format and the write path are all untouched, so existing files on disk read as before, only more forgivingly.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * A key stored with another type makes the typed getter throw ClassCastException instead of
-     * returning the fallback.
+     * A key stored with another type makes the typed getter return the fallback instead of
+     * throwing ClassCastException. Whole numbers cross between int and long: a stored int reads
+     * as the same long, and a stored long reads as an int when it fits in the int range.
      */
     public static final class PreferencesStorage implements Storage {
         @NonNull
@@ -43,7 +44,16 @@
 
         @Override
         public long getLong(@NonNull String key, long fallback) {
-            return preferences.getLong(key, fallback);
+            try {
+                return preferences.getLong(key, fallback);
+            } catch (ClassCastException e) {
+                // Look again at the raw value, which may also have changed since the typed read.
+                final Object stored = storedValue(key);
+                if (stored instanceof Long || stored instanceof Integer) {
+                    return ((Number) stored).longValue();
+                }
+                return fallback;
+            }
         }
 
         @Override
@@ -55,7 +65,21 @@
 
         @Override
         public int getInt(@NonNull String key, int fallback) {
-            return preferences.getInt(key, fallback);
+            try {
+                return preferences.getInt(key, fallback);
+            } catch (ClassCastException e) {
+                final Object stored = storedValue(key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
+                if (stored instanceof Long) {
+                    final long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return fallback;
+            }
         }
 
         @Override
@@ -65,7 +89,12 @@
 
         @Override
         public boolean getBoolean(@NonNull String key, boolean fallback) {
-            return preferences.getBoolean(key, fallback);
+            try {
+                return preferences.getBoolean(key, fallback);
+            } catch (ClassCastException e) {
+                final Object stored = storedValue(key);
+                return stored instanceof Boolean ? (Boolean) stored : fallback;
+            }
         }
 
         @Override
@@ -76,7 +105,12 @@
         @Nullable
         @Override
         public String getString(@NonNull String key, @Nullable String fallback) {
-            return preferences.getString(key, fallback);
+            try {
+                return preferences.getString(key, fallback);
+            } catch (ClassCastException e) {
+                final Object stored = storedValue(key);
+                return stored instanceof String ? (String) stored : fallback;
+            }
         }
 
         @Override
@@ -94,5 +128,14 @@
                 preferences.edit().clear().apply();
             }
         }
+
+        /**
+         * Returns the raw value kept under the key, of whatever type, or null when there is none.
+         */
+        @Nullable
+        private Object storedValue(@NonNull String key) {
+            // getAll copies every entry, so it is only used once a typed read has already failed.
+            return preferences.getAll().get(key);
+        }
     }
 }
